Opening a file or asking to uninstall a package can fail without the caller knowing. When no installed app takes the request, or the path or package name is empty, the call just ends, exactly as it does on success. Let callers of openFile and uninstallPackage learn whether a screen was actually started, so they can tell the user. Calls that ignore the answer must keep working.

Both openFile and uninstallPackage are void and have three ways to end. They return early when the context is null or the string is empty, they start an activity, or they catch ActivityNotFoundException and hand it to LogUtil. From outside these look the same. A screen that offers to open a downloaded file therefore can't react when nothing on the device handles it: the user taps, nothing happens, and only the log knows why.

The knowledge already exists at the right spot, since the catch block is where the failure is recognised, so I make both methods return a boolean. Letting the exception escape would also inform callers, but it would break every call that relies on it being swallowed today. Asking the package manager beforehand would be a second check that can disagree with the real start. A boolean leaves existing statement calls valid in source; the plug-in detail screen calls both methods that way and simply ignores the result. The return type is part of the compiled signature, though, so callers have to be rebuilt together with this class.

The two methods end with the same sequence: add FLAG_ACTIVITY_NEW_TASK, start, catch, log. If each had to grow its own pair of returns, that duplication would get worse and the two could drift apart. I move the sequence into one private helper that returns true after startActivity and false from the catch, and the comment explaining the flag moves with it. The intents themselves stay as they are: ACTION_VIEW with the file URI and type, and ACTION_DELETE with the package URI.

Take openFile with a valid context and the path "/sdcard/a.xyz" on a device where no app accepts that file. Under the present lines the exception is logged and the caller gets nothing back; under the new ones it is still logged and the caller gets false. With an .apk path and an installer that starts, the caller now gets true. uninstallPackage with an empty package name returns silently today and will return false, still without building an intent. I treat the empty arguments as false because the question being answered is whether a screen came up, and none did.

The meaning of true needs care. It says the activity was started, not that the file was displayed properly or that the package is gone, because the user can still cancel the uninstall dialog; the comments should say so. Only ActivityNotFoundException becomes false, and any other exception from startActivity still reaches the caller as it does now. A test should use a context whose startActivity either records the intent or throws ActivityNotFoundException, and pin true and false for both methods, false for a null context and an empty string with no start attempted, and the new-task flag on each recorded intent.

@@ -128,10 +128,13 @@
 
     /**
      * Opens a file with the app that handles its type; an .apk is handed to the installer.
-     */
-    public static void openFile(Context context, String path) {
+     *
+     * @return true when an app was started for the file; false when the context or path is missing
+     * or no app handles the type
+     */
+    public static boolean openFile(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
-            return;
+            return false;
         }
         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString()).toLowerCase(Locale.US);
         String type;
@@ -145,26 +148,34 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), type);
+        return startInNewTask(context, intent);
+    }
+
+    /**
+     * Asks the system to uninstall a package.
+     *
+     * @return true when the uninstall dialog was started, which the user may still cancel; false
+     * when the context or package name is missing or nothing handles the request
+     */
+    public static boolean uninstallPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // ACTION_DELETE with a "package:" URI opens the system uninstall dialog for that package.
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+        return startInNewTask(context, intent);
+    }
+
+    /** Starts the intent and tells whether an activity was found for it. */
+    private static boolean startInNewTask(Context context, Intent intent) {
         // NEW_TASK lets a non-activity context start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.e(e);
-        }
-    }
-
-    public static void uninstallPackage(Context context, String packageName) {
-        if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        // ACTION_DELETE with a "package:" URI opens the system uninstall dialog for that package.
-        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e(e);
+            return false;
         }
     }
 
